The order list forgets its filters whenever its view is rebuilt while the fragment itself stays alive, for example after the user moves to another page and comes back. The symbol, status and time menus return to "all symbols", "all statuses" and "seven days", and the list is queried with those defaults, so the user has to pick everything again. A rebuilt list should show the last picks in its tabs and menus and query with them. A time range should still count from the current day, and a first visit should look as it does now.

The cause sits in `onViewCreated`. It assigns `filterParam = initFilterParam()` every time it runs, and a fragment can go through `onViewCreated` more than once in its life. Each new view therefore starts with a fresh filter object, and whatever the user picked in the previous view is thrown away. Nothing about the picks has to be fetched again. They are simply overwritten.

The menus make the loss complete. `initDropDownMenu` builds its tab titles from fixed strings: the all-symbols label, the all-statuses label and the seven-days label. `createTimeSpinner` always calls `timeAdapter.select(1)` and sets the start to seven days before midnight. So even a surviving filter object would not be enough on its own, because the tabs would claim defaults while the query used something else. The filter, the tab title and the highlighted menu entry have to agree.

This matters in practice because `EntrustActivity` adds one fragment each for `CURRENT`, `HISTORY` and `LIQUIDATION_HISTORY`. They probably sit in a pager, and a pager commonly destroys the view of a distant page while keeping its fragment. I still have to check how that screen hosts them, but the fragment should cope with a rebuilt view regardless of its host.

The smallest sound fix is to create `filterParam` only when it has not been initialized yet. It is a `lateinit` property of the fragment, so it lives exactly as long as the fragment does. `filterParam.symbol` and `filterParam.status` then carry over without a second copy, and the menus can derive their starting entry from those two values. A parallel set of remembered fields for symbol and status would only create something that could drift out of step.

The time range is the exception. `filterParam.startTime` is an absolute timestamp, so it does not say which menu entry produced it, and it becomes outdated when the day changes. I keep the menu index in `timeRangeIndex`, which starts at 1 for seven days, and calculate the start again whenever the spinner is built. The click listener updates both the index and the start time.

That means the calculation is needed in two places, on building the spinner and on a click, so it moves into `startTimeOf`. The offsets stay what they are today: 0 for today, 604800000 ms for seven days, 2592000000 ms for one month and 7776000000 ms for three months, all subtracted from `today`. The four labels move into `createTimeMenuItems`, because the tab title now has to look one up by index as well.

Take a history list where the user picks "one month" on 10 June. The present listener sets the start to midnight on 11 May, which is 30 days back. If the view is then rebuilt on the same day, the present code selects index 1, titles the tab "seven days" and sets the start to 3 June. With the new lines `timeRangeIndex` is still 2, so the tab reads "one month" and the start is 11 May again. If the rebuild happens on 11 June, the start moves to 12 May, as a one-month range should.

For the symbol, suppose `filterParam.symbol` is "BTC_USDT" when the view is rebuilt. Today the object is replaced and the tab reads "all symbols". With the change, `symbolMenuIndex` turns the value into "BTC/USDT", finds it in `symbolList`, and both the tab title and the highlighted entry follow that position. The conversion is needed because `symbolList` holds the display form with a slash.

The symbol list comes from the remote config and is built again with each view, so a remembered symbol may no longer be in it. `symbolMenuIndex` falls back to 0 in that case, which is the all-symbols entry. If I stopped there, the tab would say "all symbols" while the query still filtered on a symbol the user cannot see. So `initDropDownMenu` also clears `filterParam.symbol` when the index is 0, before any menu is built. On a first visit there is no chosen symbol to lose.

For the status, `statusMenuIndex` maps "FILLED_TRADED" to 1, "CANCELLED" to 2 and everything else to 0. A fresh history filter starts at "TRADED", so it lands on index 0 and keeps the all-statuses title. The starting statuses of the other modes also give 0, and only the `HISTORY` branch uses a status title, so those modes are unaffected.

I call `select` on the status and symbol adapters only when the index is above 0. Today neither adapter receives a `select` call while it is being built, and `select` returns a result that decides whether a later click triggers a query. Leaving the default case untouched keeps a first visit exactly as it is, without relying on how `SpinnerAdapter` treats a repeated selection. The time adapter already receives such a call, so there it simply gets the remembered index.

The order inside `initDropDownMenu` has to shift slightly. The titles are currently built before `symbolList` is assigned, which works only because they are constants. Now the symbol title is read from that list, so I move the titles into `createHeadTitles` and call it at the `setMenu` call, after the list is filled and a vanished symbol has been dropped. The count and order of the titles per mode stay the same, which `setMenu` depends on. The comments that mention where the titles are built and the default seven-day start need to follow.

I considered writing the picks into the saved instance state as well, so that they would survive a new fragment object after the process is recreated. That is a wider promise, with extra keys and a restore path, and it is separate from the loss described here. A newly created fragment therefore still begins with the defaults. Keeping the filter in `EntrustViewModel` would be another route, but it would mean changing a class whose `FilterParam` is already passed in from this fragment.

A test should launch a `HISTORY` fragment, pick a symbol, "canceled" and "one month", then detach and reattach it. It should check the three tab titles, the highlighted entries, and the symbol, status and start time of the next query. A second case should remove the symbol from the config in between and expect "all symbols" with a null symbol filter. A third should cross midnight between the two views. A plain first launch in each of the three modes should keep today's titles and filter values.

@@ -62,8 +62,13 @@
     private lateinit var symbolList: List<String>
     private lateinit var symbolsAdapter: SpinnerAdapter
     /**
+     * Menu index of the chosen time range, "seven days" at first. filterParam only holds the
+     * resulting start time, which is out of date once the day changes.
+     */
+    private var timeRangeIndex = 1
+    /**
      * The symbol spinner is always the first view. Any added views follow in the same order as the
-     * head titles built in initDropDownMenu, because both lists go to setMenu together.
+     * head titles built in createHeadTitles, because both lists go to setMenu together.
      */
     private fun createMenuItems(): List<View> {
         return mutableListOf<View>(createSymbolsSpinner()).apply {
@@ -110,6 +115,11 @@
             // A fresh adapter per call. The listener below closes over this instance to read and
             // update the selection.
             val orderStatusAdapter = SpinnerAdapter(requireContext(), createStatusMenuItems())
+            // A rebuilt view starts on the status that filterParam still holds.
+            val statusIndex = statusMenuIndex()
+            if (statusIndex > 0) {
+                orderStatusAdapter.select(statusIndex)
+            }
             adapter = orderStatusAdapter
             // A selection that select() rejects skips the title change and the query, but the menu
             // still closes and the click is still tracked.
@@ -148,6 +158,11 @@
             // Assigned here, not at declaration, because symbolList only exists after
             // initDropDownMenu fills it.
             symbolsAdapter = SpinnerAdapter(requireContext(),symbolList)
+            // A rebuilt view starts on the symbol that filterParam still holds.
+            val symbolIndex = symbolMenuIndex()
+            if (symbolIndex > 0) {
+                symbolsAdapter.select(symbolIndex)
+            }
             adapter = symbolsAdapter
             setOnItemClickListener { parent, view, position, id ->
                 if (symbolsAdapter.select(position)) {
@@ -177,49 +192,20 @@
         return ListView(requireContext()).apply {
             setBackgroundColor(Color.WHITE)
             dividerHeight = 0
-            val timeAdapter = SpinnerAdapter(
-                requireContext(), listOf(
-                getString(R.string.common_today),
-                getString(R.string.common_seven_days),
-                 getString(R.string.common_one_month),
-                 getString(R.string.common_three_month))
-            )
-            // The spinner starts on "seven days" to match the head title, and the filter start is
-            // set to match. This runs while the menus are built, before the first query in
-            // onViewCreated.
-            timeAdapter.select(1)
-            // 默认筛选最近七天
-            filterParam.startTime = today - 604800000L
+            val timeAdapter = SpinnerAdapter(requireContext(), createTimeMenuItems())
+            // The spinner starts on the remembered range to match the head title, and the filter
+            // start is counted again from the current day. This runs while the menus are built,
+            // before the first query in onViewCreated.
+            timeAdapter.select(timeRangeIndex)
+            filterParam.startTime = startTimeOf(timeRangeIndex)
             adapter = timeAdapter
             setOnItemClickListener { parent, view, position, id ->
                 if (timeAdapter.select(position)) {
                     // 获取当前点击项的文本
                     val selectedText = timeAdapter.getItem(position)
                     binding?.dropDownMenu?.setTabText(selectedText)
-                    // Every range is measured back from today's local midnight. "Today" therefore
-                    // means from 00:00, not the last 24 hours.
-                    val startTime = today
-                    when (position) {
-                        0 -> {
-                            filterParam.startTime = startTime
-                        }
-
-                        1 -> {
-                            filterParam.startTime = startTime - 604800000L
-                        }
-
-                        2 -> {
-                            // 2592000000 ms is 30 days (30 × 86400000), used for the one-month
-                            // entry.
-                            filterParam.startTime = startTime - 2592000000L
-                        }
-
-                        3 -> {
-                            // 7776000000 ms is 90 days (90 × 86400000), used for the three-month
-                            // entry.
-                            filterParam.startTime = startTime - 7776000000L
-                        }
-                    }
+                    timeRangeIndex = position
+                    filterParam.startTime = startTimeOf(position)
                     resetData()
                 }
                 binding?.dropDownMenu?.close()
@@ -243,31 +229,64 @@
             return todayTimeStamp
         }
 
-    private fun initDropDownMenu() {
+    private fun createTimeMenuItems() = listOf(
+        getString(R.string.common_today),
+        getString(R.string.common_seven_days),
+        getString(R.string.common_one_month),
+        getString(R.string.common_three_month)
+    )
+
+    /**
+     * Every range is measured back from today's local midnight. "Today" therefore means from
+     * 00:00, not the last 24 hours. The longer entries go back 7, 30 and 90 days.
+     */
+    private fun startTimeOf(position: Int): Long = today - when (position) {
+        0 -> 0L
+        1 -> 604800000L
+        2 -> 2592000000L
+        else -> 7776000000L
+    }
+
+    private fun statusMenuIndex() = when (filterParam.status) {
+        "FILLED_TRADED" -> 1
+        "CANCELLED" -> 2
+        else -> 0
+    }
+
+    // Index 0, "all symbols", also stands for a symbol that symbolList does not contain.
+    private fun symbolMenuIndex(): Int {
+        val displaySymbol = filterParam.symbol?.replace("_", "/")
+        return symbolList.indexOfFirst { it == displaySymbol }.coerceAtLeast(0)
+    }
+
+    private fun createHeadTitles(): Array<String> {
         // The tab titles must have the same count and order as the views from createMenuItems, for
         // each status.
-        val headTitles = when (entrustStatus) {
+        return when (entrustStatus) {
             "CURRENT" -> {
                 arrayOf(
-                    getString(R.string.exchange_all_symbols),
+                    symbolList[symbolMenuIndex()],
                 )
             }
 
             "HISTORY" -> {
                 arrayOf(
-                    getString(R.string.exchange_all_symbols),
-                    getString(R.string.exchange_order_status_all),
-                    getString(R.string.common_seven_days)
+                    symbolList[symbolMenuIndex()],
+                    createStatusMenuItems()[statusMenuIndex()],
+                    createTimeMenuItems()[timeRangeIndex]
                 )
             }
 
             else -> {
                 arrayOf(
-                    getString(R.string.exchange_all_symbols),
-                    getString(R.string.common_seven_days)
+                    symbolList[symbolMenuIndex()],
+                    createTimeMenuItems()[timeRangeIndex]
                 )
             }
         }
+    }
+
+    private fun initDropDownMenu() {
         // MARGIN reads the margin symbol list from remote config, and any other type reads the
         // general list. Both are shown with "/" in place of "_" and get "all symbols" put first.
         symbolList = if (businessType == "MARGIN") {
@@ -282,10 +301,16 @@
                 }
         }
 
-        // Must run after symbolList is assigned, because the symbol spinner reads it while it is
-        // being built.
+        // The config may no longer list a remembered symbol. Clear it then, so the query matches
+        // the "all symbols" title.
+        if (symbolMenuIndex() == 0) {
+            filterParam.symbol = null
+        }
+
+        // Must run after symbolList is assigned, because the symbol spinner and the head titles
+        // read it while they are being built.
         val menuItems = createMenuItems()
-        binding?.dropDownMenu?.setMenu(headTitles.toList(), menuItems)
+        binding?.dropDownMenu?.setMenu(createHeadTitles().toList(), menuItems)
     }
 
     /**
@@ -468,9 +493,12 @@
         entrustStatus = arguments?.getString(EXTRA_ENTRUST_STATUS, "CURRENT").toString()
 
         // The order matters: filterParam first, then initView creates the adapter, then
-        // initDropDownMenu fills symbolList and sets the default seven-day start. Observers are
-        // attached before the first query is sent.
-        filterParam = initFilterParam()
+        // initDropDownMenu fills symbolList and sets the start of the chosen time range. Observers
+        // are attached before the first query is sent.
+        // The fragment can outlive its view, so an existing filterParam is kept with its picks.
+        if (!::filterParam.isInitialized) {
+            filterParam = initFilterParam()
+        }
         initView()
         initDropDownMenu()
         subscribeDataChanged()
